A sticker can be zoomed without any bound. One gesture can shrink it to nothing, or blow it up far beyond the view, and there is no easy way back. Code that creates a sticker should be able to set a smallest and largest size relative to its bitmap, respected by both the zoom control and the two-finger gesture. Stickers with no range set should zoom as they do today.

Both zoom modes do the same thing with size: they divide the current distance by lastDistance, post that ratio to the matrix and record the new distance. Nothing looks at how large the sticker already is, so the ratios multiply freely. The worst case is a finger on the zoom control landing exactly on the sticker's centre. The distance is 0, the scale is 0 and the matrix collapses. The next move divides by a lastDistance of 0, so no later movement can bring the sticker back.

I want a range expressed as multiples of the bitmap's size, because that is what the matrix scales. StickerLayout passes in a bitmap it has already scaled to the size it wants, so 1 naturally means the size the sticker is given at the start, assuming the sticker's matrix begins without a scale of its own, which is probably so. Limits in pixels would need the caller to redo that arithmetic for every sticker. The range belongs in a setter beside the control resources, with defaults of 0 and infinity. StickerLayout does not set a range, so its stickers stay unbounded.

The present size can be read from the matrix instead of being tracked in another field. Both zoom cases scale the two axes by one factor, and mapRadius(1f) returns that factor whatever the rotation or translation. A running total would be a second record of the same fact and could drift from the matrix. When the target falls inside the range I return the requested ratio untouched, not a recomputed one, so an unset range posts the same scale as now.

The recorded distance needs care once a step can be cut short. Take a minimum of 0.5, a sticker at scale 1 and a finger going from distance 100 to 40 and back to 80. Today the steps are 0.4 and then 2, ending at 0.8. If I only limited the scale and still recorded 40, the sticker would stop at 0.5 and then double to 1.0, running ahead of the finger. Multiplying lastDistance by the applied scale records 50 instead, so the return step is 1.6 and the sticker ends at 0.8. With the same minimum, a distance of 0 also records 50, and the gesture recovers. Inside the range the product equals the new distance apart from float rounding.

In the two-finger case only the scale is held back; translation and rotation carry on at the limit, so the sticker still follows the hand. Setting a range does not resize a sticker already outside it: the next zoom move brings it to the nearer limit, which the setter's comment should say. Tests should pin down the 100, 40, 80 sequence in both modes, a maximum reached in the same way, a distance of 0 with a positive minimum, and unlimited zoom when no range is set.

@@ -51,6 +51,11 @@
     private Bitmap originalBitmap;
     private int bgColor = Color.BLACK;
     private boolean isEdit = false;
+    /**
+     * Bounds for the zoom gestures, as multiples of the bitmap's size. The defaults set no limit.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private OnStickerActionListener onStickerActionListener;
 
     private Drawable zoomIcon;
@@ -142,6 +147,29 @@
 
     public void setZoomRes(int zoomRes) {
         zoomIcon = loadIcon(zoomRes);
+    }
+
+    /**
+     * Limits how far the zoom gestures can shrink or enlarge the sticker, where 1 is the bitmap's
+     * own size; minScale must not exceed maxScale. A sticker already outside the range keeps its
+     * size until the next zoom move, which brings it to the nearer limit.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Returns the part of the requested scale step that keeps the sticker within its range.
+     */
+    private float limitScale(Matrix matrix, float scale) {
+        // Both axes always scale alike, so the mapped length of a unit radius is the current scale.
+        float current = matrix.mapRadius(1f);
+        float target = current * scale;
+        if (target < minScale) {
+            return minScale / current;
+        }
+        return target > maxScale ? maxScale / current : scale;
     }
 
     private Drawable loadIcon(int res) {
@@ -305,16 +333,18 @@
                         // Scale is the ratio to the previous distance, so the steps multiply.
                         // Moving from 100 to 110 to 121 px grows the sticker by 1.1 twice, which
                         // is 1.21 in all.
-                        float scale = distance / lastDistance;
+                        float scale = limitScale(matrix, distance / lastDistance);
                         matrix.postScale(scale, scale, center.x, center.y);
-                        lastDistance = distance;
+                        // Records the distance that matches the applied scale, so after a limit
+                        // the sticker waits until the finger is back in range.
+                        lastDistance *= scale;
                         break;
                     }
                     case ActionMode.ZOOM_MULTI: {
                         PointF midPoint = sticker.getMidPoint(event);
                         float distance = sticker.getDistance(event);
                         float angle = sticker.calculateAngle(event, midPoint);
-                        float scale = distance / lastDistance;
+                        float scale = limitScale(matrix, distance / lastDistance);
                         // The translation comes first, then scale and rotation about the new
                         // midpoint, so the sticker follows the centre of the fingers while
                         // spreading and turning around it.
@@ -322,7 +352,7 @@
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         matrix.postRotate(angle - lastAngle, midPoint.x, midPoint.y);
                         lastMidPoint = midPoint;
-                        lastDistance = distance;
+                        lastDistance *= scale;
                         lastAngle = angle;
                         break;
                     }
